The bulletin link button builds its target by tacking "&userId=…&appId=…" onto the configured URL. That only works when the URL already has a query string. A plain link or one with a "#section" anchor comes out malformed: the ids end up in the path or inside the fragment. The ids should arrive as proper query parameters whatever shape of link the bulletin carries.

Today the click handler on the link button calls LeLinkUtil.openBrowser with linkUrl plus a formatted "&userId=%s&appId=%s" suffix. The comment above it admits the assumption: the ampersand presumes the URL already has a query part. Bulletins come from server-side configuration, and an operator is very likely to enter a bare page link. Take "/notice" with userId 7 and appId 3. The current code opens "/notice&userId=7&appId=3". The server then sees a path segment that probably does not exist, and no parameters at all. With "/notice#top" it produces "/notice#top&userId=7&appId=3", so the ids sit in the fragment and are never sent to the server.

I want the banner to pick the right separator itself. I will put that logic in a small private static helper next to init rather than inline it in the anonymous listener, so the click handler stays a single readable call. The helper first splits off any fragment at the first '#', keeping it aside so it can be reattached at the very end. It then looks at the remaining base. If there is no '?', it starts a query with "?". If the base already ends in "?" or "&", it adds no separator, so nothing like "??" or "&&" appears. Otherwise it joins with "&" as today. The parameter text itself keeps the same "userId=%s&appId=%s" format with Locale.getDefault(), so the parameter names and order the landing pages rely on do not change.

I considered parsing with android.net.Uri and appendQueryParameter. That would URL-encode the values and might normalise parts of the operator's link in ways that differ from what the server expects today. For the existing "has a query" case it would also change the exact string being opened. Plain string handling keeps current behaviour byte-for-byte for URLs that already work. For example, "/notice?id=5" still becomes "/notice?id=5&userId=7&appId=3". Only the broken cases change: "/notice" becomes "/notice?userId=7&appId=3", and "/notice#top" becomes "/notice?userId=7&appId=3#top".

On edge cases: the button is only made visible when linkUrl is non-empty, so the helper does not need to handle null or empty input from the click path. A '?' that appears only after the '#' belongs to the fragment and is correctly ignored, because the split happens first. The removal of the banner after opening the link and the "inner" mode argument stay exactly as they are. The comment above the call has to change, since its assumption no longer holds.

A unit test of the helper should pin down these cases: a bare URL, a URL with an existing query, a URL ending in "?", a URL ending in "&", a URL with a fragment but no query, and a URL with both a query and a fragment. In each case it should assert the exact resulting string, including that the fragment stays last.

@@ -50,9 +50,9 @@
 		linkTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The ids are joined with an ampersand, so a URL U becomes U&userId=7&appId=3; the
-				// ampersand assumes U already has a query part.
-				LeLinkUtil.openBrowser(getContext(), linkUrl + String.format(Locale.getDefault(), "&userId=%s&appId=%s", userId, appId), "inner");
+				// The ids are added as query parameters: U becomes U?userId=7&appId=3, or
+				// U&userId=7&appId=3 when U already has a query part; a #fragment stays last.
+				LeLinkUtil.openBrowser(getContext(), buildLinkUrl(linkUrl, userId, appId), "inner");
 				LeFloatViewUtil.getInstance(getContext()).removeView(LeFloatBulletinView.this);
 			}
 		});
@@ -74,4 +74,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends the user and app ids as query parameters, starting a query part when the link has
+	 * none and keeping any fragment at the end.
+	 */
+	private static String buildLinkUrl(String linkUrl, String userId, String appId) {
+		String base = linkUrl;
+		String fragment = "";
+		int hashIndex = linkUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			base = linkUrl.substring(0, hashIndex);
+			fragment = linkUrl.substring(hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + String.format(Locale.getDefault(), "userId=%s&appId=%s", userId, appId) + fragment;
+	}
 }
